The splash sequence always runs its full length, about three images of 12 ticks each, and ignores the keypad, so a returning player has to sit through it every launch. Any key press should end the splash at once and open the menu, exactly once.

Today the splash ends in only one way. The splash thread calls advanceSplash on every tick while the canvas is shown. When splashFrame / 12 reaches 3, it calls finish, which sets finished, clears splashImage and calls game.showMenu. The canvas has no keyPressed override, so a key press does nothing and the player waits until tick 36, at least 35 × 120 ms.

I want the canvas to override keyPressed and route it through finish, so there is one place that ends the splash. The alternative the code suggests is to push splashFrame up to 36 from the key handler. That would still wait for the next tick, and it would write the counter from the event thread while the splash thread increments it. Calling finish directly is immediate and reuses the existing one-shot flag. Because finish can now be reached from two threads, I make it synchronized, so the check-and-set of finished cannot let showMenu run twice. The run loop's wait already holds this monitor only inside its synchronized block, and wait releases it, so there is no deadlock. The monitor also probably makes the flag visible to the splash thread the next time it enters that block.

There is one more thing to handle. If the player skips at tick 5, the thread keeps ticking. At tick 12, splashFrame / 12 is 1, which is below 3, and 12 % 12 is 0, so advanceSplash would load splash2.png into splashImage behind the menu. So advanceSplash has to return as soon as finished is set, before it counts. After a natural finish this changes nothing visible, because finish was already a no-op on the later ticks. I also update the comment in finish, since the flag now guards against the key path too.

For example, with a key pressed at tick 5, today the menu appears only after tick 36. With the change, showMenu runs during that key press, and ticks 6 onward do nothing. With no key pressed, the sequence is unchanged: splash2 appears at tick 12, splash3 at tick 24, and the menu at tick 36. A test should check that showMenu is called exactly once when a key press and tick 36 race, and that no image loads after a skip.

@@ -90,12 +90,23 @@
 
     // ── Splash logic ──────────────────────────────────────────────────────────
 
+    /** Any key press skips the remaining splash images and goes straight to the menu. */
+    protected final void keyPressed(int keyCode) {
+        finish();
+    }
+
     /**
      * Advances the splash every 12 frames.
      * Loads splash2.png, then splash3.png.
      * Calls finish() once splash3 has been shown for 12 frames.
      */
     private void advanceSplash() {
+        // Once the splash has ended (possibly skipped), stop counting so no later image is loaded
+        // behind the menu.
+        if (finished) {
+            return;
+        }
+
         ++splashFrame;
 
         // Trace: tick 12 loads splash2, tick 24 loads splash3, tick 36 reaches 3 and finishes, so
@@ -115,9 +126,9 @@
 
     // ── Finish ────────────────────────────────────────────────────────────────
 
-    private void finish() {
-        // The flag limits showMenu to one call, since the thread keeps ticking after the splash
-        // ends.
+    private synchronized void finish() {
+        // The flag limits showMenu to one call: the thread keeps ticking after the splash ends,
+        // and a key press can also end it from the event thread.
         if (!finished) {
             finished = true;
             this.splashImage = null;
